The General tab of the DRC rule properties dialog cannot be relied on to describe itself. Its title is the component name of a panel that this class never names, so it can come out as null. Asking for the title before the panels are built fails with a NullPointerException, and asking for the tab's panel at that point yields null. The tab should always be titled "General" and always provide its panel, whatever order the dialog is queried in. Once a rule is selected, its values must appear on that same panel. Field contents, row labels and the second tab stay as they are.

The General tab is answered by this class itself, and two of its three answers lean on state that exists only after the panels have been built. getItemTitle(TAB_GENERAL) returns generalPanel.getName(), and createItemPanel(TAB_GENERAL) returns generalPanel. Both read a field that starts as null and is assigned only in buildGeneralPanel, which initContent calls. Only getItemLabelKey(TAB_GENERAL) is independent of that, because it returns a constant resource key.

The title is the weaker of the two even when the order is right. buildGeneralPanel creates a StatisticsTablePanel with no arguments, takes its table and adds four rows, but it never gives the panel a name. A Swing panel that nobody has named returns null from getName(). Unless the StatisticsTablePanel constructor names itself, which I have to check, the title of the tab is null. Even if it does, that name would belong to a general-purpose panel and would match this tab only by luck.

The intended text is already in the class. getItemLabelKey declares a local txt with the value "General" and then ignores it. So the word a user should see sits in the one method that does not need it, while the method that does need it asks the panel. I want that text in one constant, GENERAL_TITLE, and the unused local gone.

Take a dialog that has just been constructed and has not yet been given a rule, assuming the base constructor does not already build the content. Under the present lines getItemTitle(0) dereferences a null generalPanel and throws a NullPointerException, and createItemPanel(0) returns null. Under the new lines getItemTitle(0) returns "General" without touching any panel, and createItemPanel(0) returns a panel with its four empty rows in place.

Now take the same dialog after onObjectSet has received a rule named "Clearance" with severity label "Error" that is not user defined. Today the fields read "Clearance", the full name, "Error" and "False", yet getItemTitle(0) is still null if the panel has no name of its own. With the new lines the four texts are the same and the title is "General". The contents of the tab were never wrong; what is wrong is how the tab identifies and supplies itself.

The smallest repair would be to call setName in buildGeneralPanel and leave getItemTitle as it stands. That cures the null title, but the title still needs a built panel, so the early call keeps failing. Returning the constant from getItemTitle removes the dependency altogether. I still set the component name to the same constant, because today the title and the component name agree by definition and other code may read the name.

For the panel, the choice is between demanding that callers initialize first and building the tab when it is first wanted. Calling ensureInitialized from createItemPanel looks tempting, since onObjectSet already does that. But initContent goes on to createPanel(TAB_SECOND), and the base class probably comes back to createItemPanel while it creates panels. Whether ensureInitialized tolerates being entered again from inside initContent is something I would have to rely on blindly. Building only the General part on demand avoids that risk.

On-demand building has one trap. If createItemPanel builds the panel early and initContent later builds it again, the dialog holds a first panel while the fields belong to a second one. Selecting a rule would then fill fields nobody sees. So every route has to go through the same accessor, getGeneralTab, including initContent, which simply asks for the tab and gets the existing one if there is one.

I also want the panel and its four text fields to come into existence together. At the moment they are five separate nullable fields of the dialog, and the comment in onObjectSet has to warn that updateGeneralFields dereferences things that stay null until buildGeneralPanel has run. A small private nested class, GeneralTab, with final fields set in its constructor makes that warning unnecessary: whoever holds a GeneralTab holds a complete one. A null check around the existing build method would work as well, but it would leave four fields whose validity depends on a check of a fifth.

The dialog's reference to that tab must not have an initializer. Java runs field initializers after the superclass constructor returns, so if the base constructor ever reaches initContent, an eager new GeneralTab() or even an explicit null would replace the tab already handed out. A plain declaration keeps whatever was assigned during construction. Since this is easy to tidy away by accident, it deserves a comment beside the field.

onObjectSet keeps its order: the cast first, then ensureInitialized, then the General values, then updatePanelContent. The cast still throws a ClassCastException for anything that is not a DrcRule, before any field is touched. ensureInitialized stays because updatePanelContent probably needs the base class panels. Only the reason given in the comment changes, since the General tab no longer depends on that call.

The row definitions move unchanged: the same labels, the same positions 0 to 3, non-editable and empty at first. The assignment to Descriptions.userDefinedQuestion moves with them. It writes a shared text, and I cannot rule out that something else reads it, so I leave its value and its place just before the last row alone. It may now happen a little earlier if someone asks for the panel before a rule is set, and that is harmless because the value is a constant.

For callers, the visible differences are the title, the component name of the General panel, and the early calls that now succeed. The properties view constructs this dialog with a design window and itself, and that constructor is unaffected. The resource key for the label stays PaResourceKey.VioSpecPropPanels_GENERAL. If the base class shows the label key and uses the title only as a fallback, the title fault may be hard to notice on screen, but getItemTitle is public and should give a usable answer either way.

A test should construct the dialog and, before setting any rule, check that getItemTitle(0) is "General" and that createItemPanel(0) is not null. It should then set a rule and check that createItemPanel(0) returns the same instance as before and that the fields on it carry the rule's values, with "True" for a user-defined rule and "False" otherwise. Setting a second rule should update those same fields. The identity check matters most, because it is what catches a second build slipping back into initContent.

@@ -32,13 +32,18 @@
    private static final int TAB_SECOND = 1;
    private static final int TAB_THIRD = 2;
 
+   /**
+    * Title of the General tab, also used as the component name of its panel.
+    */
+   private static final String GENERAL_TITLE = "General";
+
    private DrcRule rule;
 
-   private StatisticsTablePanel generalPanel;
-   private ResourceTextField nameField;
-   private ResourceTextField descriptionField;
-   private ResourceTextField severityField;
-   private ResourceTextField userDefinedField;
+   /**
+    * Built on first use, always access it through getGeneralTab. It has no initializer on purpose:
+    * one would discard a tab that was already built while the base class constructor was running.
+    */
+   private GeneralTab generalTab;
 
 
    public DrcRulePropPanel(ProjectDesignWindow pdw, Component parentComponent)
@@ -49,9 +54,9 @@
    @Override
    protected void initContent()
    {
-      buildGeneralPanel();
-      // The General panel is built here, while the panel for index 1 is created by the base class
-      // through createPanel.
+      // Builds the General tab unless an earlier call already needed it. The panel for index 1 is
+      // created by the base class through createPanel.
+      getGeneralTab();
       createPanel(TAB_SECOND);
    }
 
@@ -66,11 +71,11 @@
       // Throws ClassCastException if the selection does not wrap a DrcRule.
       rule = (DrcRule) object;
 
-      // Must run before updateGeneralFields, which dereferences fields that stay null until
-      // buildGeneralPanel has run.
+      // Must run before updatePanelContent, which works on the base class panels. The General tab
+      // does not depend on it.
       ensureInitialized();
 
-      updateGeneralFields();
+      getGeneralTab().showRule(rule);
 
       updatePanelContent(rule);
    }
@@ -88,7 +93,7 @@
       switch (item)
       {
          case TAB_GENERAL:
-            return generalPanel;
+            return getGeneralTab().panel;
          default:
             return super.createItemPanel(item);
       }
@@ -99,8 +104,8 @@
    {
       if (item == TAB_GENERAL)
       {
-         // The tab title is the General panel's component name.
-         return generalPanel.getName();
+         // A fixed text, so that the title does not depend on the panel having been built.
+         return GENERAL_TITLE;
       }
       return super.getItemTitle(item);
    }
@@ -111,7 +116,6 @@
    {
       if (item == TAB_GENERAL)
       {
-         String txt = "General";
          return PaResourceKey.VioSpecPropPanels_GENERAL;
       }
       else
@@ -127,31 +131,57 @@
       return false;
    }
 
-   private void updateGeneralFields()
+   /**
+    * Returns the General tab, building it if this is the first call that needs it. The tab is
+    * never rebuilt, so the panel handed to the dialog is the one whose fields get filled.
+    */
+   private GeneralTab getGeneralTab()
    {
-      nameField.setText(rule.getName());
-      descriptionField.setText(rule.getFullName());
-      severityField.setText(rule.getSeverityLabel());
-      String YES = "True";
-      String NO = "False";
-      // The boolean flag is shown as the text "True" or "False".
-      userDefinedField.setText(rule.isUserDefined() ? YES : NO);
+      if (generalTab == null)
+      {
+         generalTab = new GeneralTab();
+      }
+      return generalTab;
    }
 
-   private void buildGeneralPanel()
+   /**
+    * The panel of the General tab together with its four read-only fields.
+    */
+   private static class GeneralTab
    {
-      generalPanel = new StatisticsTablePanel();
-      FormPanel table = generalPanel.getTable();
+      private final StatisticsTablePanel panel;
+      private final ResourceTextField nameField;
+      private final ResourceTextField descriptionField;
+      private final ResourceTextField severityField;
+      private final ResourceTextField userDefinedField;
 
-      // Each field sits on its own row (second argument 0 to 3), is non-editable and starts empty
-      // until updateGeneralFields fills it.
-      nameField = table.addField(0, 0, "Name: ", "", false);
-      descriptionField = table.addField(0, 1, "Description: ", "", false);
+      GeneralTab()
+      {
+         panel = new StatisticsTablePanel();
+         panel.setName(GENERAL_TITLE);
+         FormPanel table = panel.getTable();
 
-      severityField = table.addField(0, 2, "Severity: ", "", false);
+         // Each field sits on its own row (second argument 0 to 3), is non-editable and starts
+         // empty until showRule fills it.
+         nameField = table.addField(0, 0, "Name: ", "", false);
+         descriptionField = table.addField(0, 1, "Description: ", "", false);
 
-      Descriptions.userDefinedQuestion = "Is the design rule user defined?";
-      userDefinedField = table.addField(0, 3, "Is user defined: ", "", false);
+         severityField = table.addField(0, 2, "Severity: ", "", false);
+
+         Descriptions.userDefinedQuestion = "Is the design rule user defined?";
+         userDefinedField = table.addField(0, 3, "Is user defined: ", "", false);
+      }
+
+      void showRule(DrcRule rule)
+      {
+         nameField.setText(rule.getName());
+         descriptionField.setText(rule.getFullName());
+         severityField.setText(rule.getSeverityLabel());
+         String YES = "True";
+         String NO = "False";
+         // The boolean flag is shown as the text "True" or "False".
+         userDefinedField.setText(rule.isUserDefined() ? YES : NO);
+      }
    }
 
 }
